The amortization status action can answer "+OK" when it has done nothing: a request whose flag is not 1, 2, 3 or 4 is committed and reported as a success. Other failures are reported badly. A missing or non-string command escapes as a raw exception with no rollback and no reply, a failing rollback hides the first error, and an exception without a message is answered as "-Error:null".

"+OK" should mean that a status transition took place. Any other request should get an "-Error:" reply with a readable reason. The four valid flags keep working as today.

The reply is the only thing that tells the operator whether the status of a master record moved, so I start from what `process` promises with it. At present it promises too much. The chain on `flag` compares against "1", "2", "3" and "4" and has no final branch, and control then runs straight on to `con.commit()` and the "+OK" reply. Nothing between the chain and the commit asks whether any transition ran.

Take a request with masterid "1001" and flag "5". Under the present lines all four comparisons are false, no transition method is called, the commit has nothing of this request to write, and the client receives "+OK" with a return value of 0. The operator has every reason to believe the record has changed. An empty flag behaves the same way. With a closing branch that throws, the same request goes to the catch block, is rolled back, and is answered "-Error:不支持的状态处理标志：5" with -1.

There is a second hole just above the chain. Both commands are fetched and cast before the `try` begins, so a request that is too short, or that carries something other than a `StringCommand` in one of those positions, throws past the catch block. No rollback happens here and no reply is added. Whatever calls `process` probably has some handling for a thrown exception, but this action already has its own convention for refusals, and a malformed request ought to follow it like any other.

Moving the two reads inside the `try` is enough to get a rollback and a reply, but the text would then be whatever the cast or the lookup happens to say, which means little to an operator. So I prefer a small private reader, `getStringCommand`, that says which position is wrong. I do not know for certain how `commandAt` treats an index past the end. Probably it either throws an index error or returns null, so the reader accepts both: it catches `IndexOutOfBoundsException` and leaves the value null, and the `instanceof` test rejects null and wrong types alike.

For a request that stops after the masterid, the present code throws out of `process` if the lookup throws, and also if it returns null, because calling `getString()` on a null reference fails. With the reader, either outcome gives "-Error:请求第2个参数缺失或不是字符串！" and -1. The positions in the message are the indexes that `process` itself uses, 1 and 2. A `StringCommand` whose text is null is refused as well. Otherwise `flag.equals` would fail on it with a null pointer error that explains nothing. An empty string is not treated specially: an empty flag reaches the last branch, and an empty masterid goes on to the record lookup as it does now.

The catch block has a weakness of its own. It calls `con.rollback()` first and only afterwards adds the error reply and logs. If the rollback throws, which is likeliest when the connection has already broken, both later statements are skipped, and the exception that started it all is neither reported nor logged. That is the moment when the first cause matters most.

I considered catching the rollback failure and carrying on, but that would hide a connection in a doubtful state from the caller, and the caller may rely on seeing that exception. A `try` with a `finally` is the more careful choice: the reply and the log entry are made in any case, and a rollback failure still propagates exactly as it does today. In the ordinary case the order stays rollback, reply, log.

The last piece is the text after "-Error:". It is built by joining `e.getMessage()` to the prefix, and an exception with no message turns that into the literal "-Error:null". A `NullPointerException` created without a message is the plain example: now the client reads "-Error:null", afterwards it reads "-Error:java.lang.NullPointerException". It is still technical, but it is something support can act on. `getErrorText` falls back to `toString()` only when the message is null or blank, so every failure that already has wording is passed through untouched.

One alternative is to check the flag up front, before the chain, against a list of the four values. That would keep the same four codes in two places, and a fifth transition added later to only one of them would bring back either the false success or a false refusal. Letting the chain itself end in a refusal means that its branches are the list. The braces around the flag "4" branch go away so that the chain reads evenly with the final `else`.

For existing clients the effect is narrow. Flags "1" to "4" with a proper masterid take the same branch, commit, and get "+OK" and 0. What a caller can notice is that an unknown flag now yields an error and -1, that a malformed request yields a reply and -1 where an exception came out before, and that a failure without a message reads differently. Any client that sends some other flag and depends on "+OK" would be relying on a request that does nothing, though it is still worth checking that none does.

The comments need to move with the behaviour. The two remarks inside `process` describe precisely the faults being removed, so leaving them would mislead the next reader. The description at the top of the file should also state what "+OK" means and what happens to a request that cannot be served, since that is the contract a client author looks for.

A test should pin the reply and the return value together. Flag "5" and an empty flag must give a reply starting with "-Error:", return -1, and never call `commit` on the connection. A request without its second command, and one with a different command type there, must do the same without throwing. A connection whose `rollback` throws should still leave the original error in the response while the rollback exception comes out of `process`. Finally, flag "1" on a record in status "0" should still commit and answer "+OK", so that the stricter handling is shown not to catch valid requests.

@@ -3,7 +3,9 @@
  * and command 2 a flag choosing the transition: 1 confirms (0 to 1), 2 undoes confirmation (1 to
  * 0), 3 stops (2 to 4) and 4 resumes (4 to 2). Each transition locks the master row and checks the
  * current status before writing the new one. The whole request is committed or rolled back as one
- * unit.
+ * unit. The reply is "+OK" only when a transition was made, otherwise it is "-Error:" followed by
+ * the reason. A request that lacks either command, or whose flag is none of the four, is refused
+ * in that way and changes nothing.
  */
 package com.callebex.tfn.gl.server.amortize;
 
@@ -36,30 +38,37 @@
 	public int process(Connection con, TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp, String tablename, ServerEvent svrevent)
 			throws Exception {
-		// Both commands are read outside the try block, so a missing or non-string command
-		// propagates with no rollback and no error reply.
-		String masterid = ((StringCommand) req.commandAt(1)).getString();
-		String flag = ((StringCommand) req.commandAt(2)).getString();
 		try {
-			// A flag value other than 1 to 4 matches no branch, yet the request still commits and
-			// replies "+OK".
+			// Both commands are read inside the try block, so a missing or non-string command is
+			// rolled back and answered like any other refusal.
+			String masterid = getStringCommand(req, 1);
+			String flag = getStringCommand(req, 2);
+
+			// Exactly one transition runs per request. A flag that names none of them ends in the
+			// last branch, so the commit below is reached only after a status was written.
 			if (flag.equals("1"))
 				onConfirmAction(con, masterid);
 			else if (flag.equals("2"))
 				unConfirmAction(con, masterid);
 			else if (flag.equals("3"))
 				onStopAction(con, masterid);
-			else if (flag.equals("4")) {
+			else if (flag.equals("4"))
 				unStopAction(con, masterid);
-			}
+			else
+				throw new Exception("不支持的状态处理标志：" + flag);
 
 			con.commit();
 			resp.addCommand(new StringCommand("+OK"));
 			return 0;
 		} catch (Exception e) {
-			con.rollback();
-			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
-			logger.error(e);
+			// The reply and the log entry are made even when the rollback itself fails. That
+			// second failure still reaches the caller.
+			try {
+				con.rollback();
+			} finally {
+				resp.addCommand(new StringCommand("-Error:" + getErrorText(e)));
+				logger.error(e);
+			}
 		}return -1;
 	}
 
@@ -120,6 +129,30 @@
 		onUpdateStats(con, masterid, "2");
 	}
 
+	/**
+	 * Reads one command of the request as text. A command that is absent, is not a StringCommand
+	 * or carries no text is refused with a message that gives its position.
+	 */
+	private String getStringCommand(ClientRequest req, int index)
+			throws Exception {
+		Object command = null;
+		try {
+			command = req.commandAt(index);
+		} catch (IndexOutOfBoundsException e) {
+			// A request that is too short is refused below, like a command of the wrong type.
+			command = null;
+		}
+		if (!(command instanceof StringCommand)) {
+			throw new Exception("请求第" + index + "个参数缺失或不是字符串！");
+		}
+
+		String value = ((StringCommand) command).getString();
+		if (value == null) {
+			throw new Exception("请求第" + index + "个参数为空！");
+		}
+		return value;
+	}
+
 	private DBTableModel getAmortizeDbmodel(Connection con, String masterid)
 			throws Exception {
 		SqlSelect select = new SqlSelect("t_gl_amortize");
@@ -145,4 +178,16 @@
 		SqlapiFactory.getDefault().execUpdate(con, update);
 	}
 
+	/**
+	 * Gives the text of a failure for the error reply. Some exceptions carry no message, and then
+	 * the exception itself is named, so that the client is never told just "null".
+	 */
+	private String getErrorText(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.toString();
+		}
+		return message;
+	}
+
 }
